Two different Option objects can share one key string, and the map then treats them as the same entry. When a value is set again through the second Option, the map keeps the first Option object as the entry's key. The disk cache key is later computed with the first Option's rules and the second Option's value. This can throw a ClassCastException or produce a wrong cache key. The Option kept for an entry should always be the one that supplied its value, whether the value comes from set or from putAll.

The `values` map holds `Option<?>` keys, and Option equality rests on the key string alone. Two distinct Option instances with the same key string are therefore the same map key. `set` calls `values.put(option, value)`. When an equal key is already present, a SimpleArrayMap put overwrites only the value and leaves the original key object in its slot. `putAll` delegates to `values.putAll(other.values)`. When this map is not empty, that call goes through the same put path, so it also keeps whatever Option object got there first.

This matters because of `updateDiskCacheKey`. It takes the Option from `values.keyAt(i)` and passes it, together with `values.valueAt(i)`, to `updateEntry`. There the value is cast to the Option's `T` and handed to that Option's own `updateDiskCacheKey`. The comment beside the cast says it holds because `set()` only stores a value of the Option's own T. That is true of the Option the caller passed to `set`. It is not true of the Option the map actually keeps.

Take an Option A with key "k" whose values are integers, and an Option B, also keyed "k", whose values are strings and whose updater writes them differently. Calling `set(A, 1)` and then `set(B, "x")` leaves the map holding key A with value "x". When the digest runs, A's updater receives "x" cast to A's T. At best it hashes the value by the wrong rule. If it treats the value as an integer it throws a ClassCastException deep inside cache key generation, far from the `set` call that caused it. Now swap the order: `set(B, "x")` and then `set(A, 1)`. Key B is kept with value 1, and the same failure happens the other way round. With the fix, the first sequence ends with key B and value "x", and the second ends with key A and value 1. In both cases the value is digested by the Option it was set with.

The fix belongs in the write paths, not the read path. I add one private helper that removes any equal key and then puts the new Option with its value, so the stored key object is always replaced. `set` uses it. `putAll` walks `other.values` by index and uses it for each entry. I considered patching `updateDiskCacheKey` to look up the "right" Option instead, but the map no longer knows which Option supplied the value once the original key has been kept. The information has to be kept at write time. Replacing only the value with `setValueAt` would not help either, because the key is exactly the part that is wrong.

`remove` on this map goes through `removeAt`, and `put` follows straight after. The cached hash code in CachedHashCodeArrayMap is therefore invalidated by both paths, as it is today. Equality and `hashCode` of the map do not change in meaning, since the replaced key is equal to the old one by definition. `get` still checks `containsKey` and then falls back to the default of the Option passed in, so its results stay as they are.

Looping `putAll` over another map's entries raises one new case: `putAll(this)`. Removing and re-putting into the same map while iterating it by index could shift entries under the loop. I make that call return at once. Today it copies every entry onto itself and so changes nothing, and returning early keeps that outcome. For an empty target, SimpleArrayMap's putAll copies the arrays wholesale. The entry-by-entry loop gives the same keys and values in that case, because each key goes in fresh.

There is one subtle ordering effect. SimpleArrayMap orders entries by hash code, and only distinct keys with colliding hashes keep their insertion order. A re-put entry may move to the end of its collision run. The digest comment already says the result depends on index order, and equal keys never sit in that run twice, so this adds no new kind of order dependence. I leave that comment alone.

The field comment and the cast comment both need rewording. They should say that the stored key is always the Option that supplied the value, and that this is why the cast in `updateEntry` holds. A test should pin down several things. Two Options sharing a key string but with different updaters, set in both orders, should each be digested by the last one set. The same should hold when the second value arrives through `putAll`. `putAll` of an Options into itself should leave it equal to a copy taken beforehand.

@@ -17,14 +17,27 @@
 public final class Options implements Key {
   /**
    * Option equality is by key string alone, so two Options with one key map to one entry here.
+   * Every write replaces the stored key as well as the value, so the Option held for an entry is
+   * always the one that supplied its value.
    */
   private final SimpleArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
   @SuppressWarnings("unchecked")
   private static <T> void updateEntry(Option<T> option, Object data, MessageDigest messageDigest) {
     // The cast is unchecked. It holds because set() only stores a value of the Option's own T, and
-    // putAll copies entries that obeyed the same rule.
+    // putAll copies entries that obeyed the same rule. Both go through putEntry, which stores the
+    // supplying Option as the key, so the value never sits beside an equal but different Option.
     option.updateDiskCacheKey((T) data, messageDigest);
+  }
+
+  /**
+   * Stores the value under the given Option, replacing both the value and the Option held for an
+   * equal key. A plain put keeps the Option object that first claimed the key, and that Option may
+   * carry a different type and cache key rule than the one the value belongs to.
+   */
+  private void putEntry(@NonNull Option<?> option, @NonNull Object value) {
+    values.remove(option);
+    values.put(option, value);
   }
 
   @Override
@@ -55,14 +68,21 @@
    * Adds all options from the given Options object to those contained in this object.
    */
   public void putAll(@NonNull Options other) {
-    values.putAll(other.values);
+    if (other == this) {
+      // Every entry is already here under its own Option; copying onto itself changes nothing.
+      return;
+    }
+    // Copy entry by entry so each Option from other replaces an equal Option held here.
+    for (int i = 0; i < other.values.size(); i++) {
+      putEntry(other.values.keyAt(i), other.values.valueAt(i));
+    }
   }
 
   /**
    * Sets the given option to the given value.
    */
   public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
-    values.put(option, value);
+    putEntry(option, value);
     // Returns this so calls can be chained.
     return this;
   }
